When a food deletion is confirmed, the dialog closes the same way whether the server deleted the entry, refused it or never answered. Only success posts an event, and that event carries just a type, so the opening screen cannot explain a failure, react to a cancel, or tell which entry was involved. Let the screen behind the dialog optionally learn how it ended: deleted, failed (with the server's error code if there is one) or cancelled, along with the day, times value and entry. This should still work after the dialog is recreated. Screens that don't opt in must notice no difference.

The dialog has three ways to finish a delete request, and two of them are indistinguishable from outside. `onFailure` and `onErrCode` both do exactly `hideLoading()` and `dismiss()`, and the status code, throwable and error code they receive go nowhere. `onSuccess` dismisses, hides the loading indicator and posts a `FoodEvent` with `eventType = 3`. The cancel button only calls `dismiss()`.

For the user, a refused delete therefore looks like a successful one: the dialog goes away. The only clue is that the entry is probably still in the list. The opening screen is no better off, because it cannot tell a refusal from a cancel, and even on success the event is given nothing but its type here.

Take a dialog for `ymd` 20170512 and `times` 2, where the server answers with error code "1001". Today `onErrCode` hides the indicator, closes the dialog and drops "1001". With the new behaviour the same two steps happen first, and then the host receives `onFoodDeleteFailed` with 20170512, 2, the entry and "1001", so it can say something useful or offer another attempt.

For a successful delete of the same entry, today's observable result is the closed dialog and one event of type 3. That stays, in the same order, and afterwards the host additionally gets `onFoodDeleted` with the day, the times value and the entry. Other screens that refresh on the event are served exactly as before.

One alternative is a richer `FoodEvent`, or new event types for failure and cancel. I don't want that: the event is a broadcast, and subscribers that probably refresh on any diet event would start reacting to deletes that never happened. A failure concerns the screen that asked, not everyone on the bus.

Another alternative is a plain setter for a callback object, next to `setDeleteItem`. It is the shortest route, but the reference is lost when the system recreates the dialog, and the outcome would silently go missing after a rotation. The entry is already saved across recreation, so a reporting channel that isn't would be an odd gap.

So I define a nested interface, `OnFoodDeleteListener`, and look for an implementer when there is something to report: first the target fragment, then the parent fragment, then the activity. The fragment manager rebuilds all three relationships by itself, so nothing extra goes into the saved state. The lookup uses `instanceof`, the same way `showLoading` recognises its activity, and a null simply doesn't match.

This also makes the feature safely optional. A host that doesn't implement the interface is never found, and the notify methods then do nothing. `FoodAddedListAdapter` creates the dialog and hands it the row's entry through `setDeleteItem`; that keeps working as it is, with no result until its host chooses to implement the interface.

The order target, parent, activity goes from the most deliberate choice to the most general. Someone who sets a target wants that fragment to hear the answer, even if the activity also implements the interface. I additionally require the target to be added, because a target reference can outlive the fragment's attachment, and calling into a detached screen invites trouble when it touches its views.

Cancelling has two entrances. The button calls `dismiss()`, which does not trigger `onCancel`, while the back key does trigger it. I therefore report from both the button and an `onCancel` override. Because the two paths exclude each other, one cancel gives one report. Covering only the button would leave the back key as silent as before.

There is one awkward moment: the dialog may be closed with back while the request is still running. Reporting a cancel then would be wrong, since the server may well complete the delete, and the host would hear "cancelled" followed by "deleted". A `deleting` flag is set just before the request is posted and cleared when an outcome arrives, and `notifyCancelled` stays quiet while it is set. The outcome itself is still reported if a host can be reached. An attached target fragment can; a parent or activity probably no longer can, because the dialog is already detached from them. I accept that limit and state it in the interface comment. The flag doesn't need saving, because a recreated dialog has no request of its own.

The two failure callbacks share their behaviour, so they go through one `closeAfterFailure` method that keeps the present order: hide the indicator, dismiss, then report. `onFailure` passes null as the code, because there is no server code in that case, and the interface documents this. I don't forward the HTTP status or the throwable; a host deciding what to tell the user needs to know whether the server refused and why, and mixing two kinds of number would blur that.

Reporting after `dismiss()` is safe for the lookup, because the support library's dismissal commits the removal as a pending transaction instead of carrying it out on the spot. The parent and activity are still attached when the notify method runs. It also means a host can react to the result with the confirmation already on its way out. The comment on `deleteFromServer` says failures only close the dialog, which stops being true, so it and the class comment change too.

A test should use a host activity implementing the interface and pin down one call per ending: deleted on success, together with the single event of type 3; failed with "1001" on an error code; failed with null on a transport failure; cancelled from the button and from the back key. It should also check that back during a running request yields no cancelled call, that an attached target fragment wins over the activity, that a recreated dialog still reports, and that a host without the interface sees only the closing and the event.

@@ -3,14 +3,16 @@
  * delete request. The day, a times value and the entry come from outside: the first two from the
  * arguments, the entry from setDeleteItem or from the saved state after recreation. A successful
  * delete posts a FoodEvent on the default EventBus so other screens can refresh. Every outcome
- * closes the dialog.
+ * closes the dialog. A host that implements OnFoodDeleteListener is also told how the dialog ended.
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
      */
     private static final String KEY_DELETE_ITEM = "key_delete_item";
 
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn how it ended; the first of them that implements it is called. The host is
+     * looked up when there is something to report, so it is found again after recreation.
+     * If the dialog is closed with the back key while a request is running, no cancel is reported
+     * and only a target fragment can still be told the outcome.
+     */
+    public interface OnFoodDeleteListener {
+
+        /**
+         * The server deleted the entry. Called after the FoodEvent has been posted.
+         */
+        void onFoodDeleted(long ymd, int times, DayFoodListItem item);
+
+        /**
+         * The entry was not deleted. The code is the one sent by the server, or null when the
+         * request itself failed.
+         */
+        void onFoodDeleteFailed(long ymd, int times, DayFoodListItem item, @Nullable String code);
+
+        /**
+         * The user closed the dialog without asking for the delete.
+         */
+        void onFoodDeleteCancelled(long ymd, int times, DayFoodListItem item);
+    }
+
 
     private TextView cancel;
     private TextView delete;
@@ -53,6 +81,11 @@
     private int times;
 
     private long ymd;
+
+    /**
+     * True from posting the delete request until its outcome arrives.
+     */
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -102,11 +135,22 @@
     }
 
 
+    /**
+     * Reached through the back key; dismiss() does not lead here, so the cancel button reports for
+     * itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void setListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -120,8 +164,9 @@
 
     /**
      * Sends a one-element food list built from the entry: id, heat as quantity, weightDisplay as
-     * weight and type as dietType, along with ymd, times and operation 2. Failure and error codes
-     * only close the dialog; only success posts an event of type 3.
+     * weight and type as dietType, along with ymd, times and operation 2. Every outcome closes the
+     * dialog and is reported to the listener, if there is one; only success posts an event of
+     * type 3.
      */
     private void deleteFromServer() {
         showLoading();
@@ -137,15 +182,16 @@
         request.foodList = list;
         request.operation = 2;
         request.times = times;
+        deleting = true;
         request.post(new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                hideLoading();
-                dismiss();
+                closeAfterFailure(null);
             }
 
             @Override
             public void onSuccess(Object o, String responseString) {
+                deleting = false;
                 // On success the dialog is dismissed before the loading indicator is hidden, the
                 // reverse of the failure paths.
                 dismiss();
@@ -153,14 +199,58 @@
                 FoodEvent event = new FoodEvent();
                 event.eventType = 3;
                 EventBus.getDefault().post(event);
+                notifyDeleted();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                hideLoading();
-                dismiss();
+                closeAfterFailure(code);
             }
         });
+    }
+
+    private void closeAfterFailure(@Nullable String code) {
+        deleting = false;
+        hideLoading();
+        dismiss();
+        OnFoodDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onFoodDeleteFailed(ymd, times, item, code);
+        }
+    }
+
+    private void notifyDeleted() {
+        OnFoodDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onFoodDeleted(ymd, times, item);
+        }
+    }
+
+    private void notifyCancelled() {
+        // A running request may still delete the entry, so its own outcome is reported instead.
+        if (deleting) {
+            return;
+        }
+        OnFoodDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onFoodDeleteCancelled(ymd, times, item);
+        }
+    }
+
+    @Nullable
+    private OnFoodDeleteListener findDeleteListener() {
+        Fragment target = getTargetFragment();
+        // The target reference can outlive the target's attachment to its activity.
+        if (target instanceof OnFoodDeleteListener && target.isAdded()) {
+            return (OnFoodDeleteListener) target;
+        }
+        if (getParentFragment() instanceof OnFoodDeleteListener) {
+            return (OnFoodDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFoodDeleteListener) {
+            return (OnFoodDeleteListener) getActivity();
+        }
+        return null;
     }
 
     private void showLoading() {
